The quote popup always sizes itself for exactly five rows and for one fixed sample line, even though it loads its own label array. If the label set changes or a label is longer than the sample line, the popup clips or wastes space. Its size should follow the loaded labels.

The constructor loads `labels` from the string array resource and then ignores it when sizing. The height multiplies one row, `textHeight + 4`, by a literal 5. The width is the measured width of the sample line "时:12/31 23:59", plus 8 and the left and right padding. So the popup's shape does not follow its own content. It only matches while the resource happens to hold five entries and no entry measures wider than that sample line.

I want the row count to be `labels.length`. The width should be the larger of the sample-line width and the widest single label. I keep the sample line because it probably stands for the widest value row (a date and time). Labels on their own could still be longer, for example a localized label set. I considered deriving the width from label text plus an assumed value string, but I cannot tell from here how labels and values are joined when drawn. Taking the maximum of the two measurements is the conservative choice: it never makes the popup narrower than today. The widest-label scan goes into a small private helper, `measureWidestLabel`, so the constructor stays readable. It uses the same `textPaint`, which is fully styled (bold sans-serif, density-scaled X) before sizing runs, so the measurements match how the text is drawn.

Take a text height of 12. With the five labels it presumably has today, the height stays 16 * 5 + 8 = 88 before padding, and the width is unchanged unless some label is wider than the sample line. With seven labels the height becomes 16 * 7 + 8 = 120 instead of 88. If one label measures 90 px while the sample line measures 70 px, the width base becomes 90 instead of 70. An empty label array gives a height of just 8 plus padding and a width of the sample line plus 8 and padding. That is consistent, if odd, and the helper returns 0 for it. The comments on both formulas need rewording so they describe the label-driven count and the wider-of-two width.

A test should check that the height grows by `textHeight + 4` per extra label. It should also check that a label wider than the sample line widens the popup, while shorter labels leave the width as it is now.

@@ -55,13 +55,16 @@
 		this.background.getPadding(this.padding);
 
 		final float textHeight = this.textPaint.getTextHeight();
-		// Height is five rows of text height plus 4 px each, plus 8 and the top and bottom
-		// padding; a text height of 12 gives 16 * 5 + 8 = 88 before padding.
+		// Height is one row of text height plus 4 px per label, plus 8 and the top and bottom
+		// padding; five labels at a text height of 12 give 16 * 5 + 8 = 88 before padding.
 		final float paddingWidth = (textHeight + 4)
-				* 5 + 8 + this.padding.top
+				* this.labels.length + 8 + this.padding.top
 				+ this.padding.bottom;
-		// Width fits the measured sample line plus 8 and the left and right padding.
-		final float textWidth = this.textPaint.measureText("时:12/31 23:59")
+		// Width fits the wider of the measured sample line and the longest label, plus 8 and
+		// the left and right padding.
+		final float textWidth = Math.max(
+				this.textPaint.measureText("时:12/31 23:59"),
+				this.measureWidestLabel())
 				+ 8 + this.padding.left + this.padding.right;
 
 		this.dialogWidth = textWidth;
@@ -70,4 +73,16 @@
 		// Records the construction time.
 		this.lastUpdate = new Date();
 	}
+
+	// Returns the measured width of the longest label, or 0 when there are no labels.
+	private float measureWidestLabel() {
+		float widest = 0;
+		for (String label : this.labels) {
+			final float width = this.textPaint.measureText(label);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
 }
